A poll that arrives without an order index never shows up on the thread details screen: it is silently left out of the card list. Such polls should still be shown, after all the other cards and polls but ahead of the posted date, in the order they were supplied. Polls that do have an order index must keep exactly the position they get today.

addPollCards builds a PollCard for every active poll and pairs it with the poll's orderIndex. The insertion then happens inside `poll.second?.let`, so a null index skips the block and the finished card is thrown away. Nothing signals this to the caller, because the returned list is simply one card shorter than expected. The safe call suggests that orderIndex is nullable, so a missing index is probably a legitimate state meaning that no position was chosen, and that is a poor reason to hide an active poll.

The end of the list is the natural fallback, because an index at or beyond the current size already leads to an append. A null index can share that branch, which needs no new parameter and no invented default index. Defaulting a missing index to 0 would be worse, since it would push the poll ahead of the header card. The posted date card is added after addPollCards returns, so it still closes the screen, and the comment at the call site should say where polls without an index land.

The sort needs care as well. `sortedBy` puts nulls first, so merely accepting null in the insertion step would append those polls before the indexed ones are placed. Each append grows the list, and that growth can change whether a later index counts as past the end. Sorting with `nullsLast` means every indexed poll is placed against the same list sizes as today, and the remaining polls follow. The sort is stable, so several polls without an index keep the order in which they were supplied.

Take cards A, B and C with poll P, which has no index, and poll Q at index 1. Today the result is A, Q, B, C and P is lost; with the new rule it is A, Q, B, C, P. Now give Q index 4 instead. Today the result is A, B, C, Q, because 4 is at least 3, and the new result is A, B, C, Q, P. If nulls were still sorted first, P would be appended first and Q would end up behind it, which is not the wanted order.

Tests should pin down both of those examples, with P supplied ahead of Q so that the ordering is really exercised. A case with two polls lacking an index should check that their supplied order survives, and a case with only indexed polls should check that nothing moves. One test through toThreadDetailsCards should confirm that a poll without an index sits after the related threads card and before the posted date card. The one visible difference for callers is that the list can now contain polls that used to be missing. A negative index is a separate matter, and it still goes to the positional insert as before.

@@ -124,7 +124,7 @@
     }
 
     // Because this runs after the related card is appended, a poll's order index also counts that
-    // card.
+    // card, and polls without an order index land after it, ahead of the posted date card.
     val threadDetailsCardsWithPolls = threadDetailsCardsWithRecommendations.addPollCards(polls)
 
     // The posted date card is always present, even with an empty date string.
@@ -231,23 +231,25 @@
  * Polls are sorted ascending and inserted in that order, so each index is applied to the list as
  * already grown by earlier polls. Example: with three cards and indexes 1 and 5, the first goes in
  * at 1 (size 4), and 5 is at least 4, so the second is appended.
+ *
+ * Polls without an order index are appended after all the others, in the order they were given.
  */
 private fun List<ThreadDetailsCard>.addPollCards(activePolls: List<Poll>): List<ThreadDetailsCard> {
     val cardsToModify = this.toMutableList()
     activePolls
-            .sortedBy { it.orderIndex }
+            // Nulls go last so that appending those polls cannot shift the ones with an index.
+            .sortedWith(compareBy<Poll, Int?>(nullsLast<Int>()) { it.orderIndex })
             .map {
                 // A missing target id becomes an empty string, and the order index is kept
                 // alongside the card for placement.
                 PollCard(it.targetId ?: "", it.id, it) to it.orderIndex
             }
-            .forEach { poll ->
-                poll.second?.let {
-                    if (it >= cardsToModify.size) {
-                        cardsToModify.add(poll.first)
-                    } else {
-                        cardsToModify.add(it, poll.first)
-                    }
+            .forEach { (pollCard, orderIndex) ->
+                // No index, or one past the end, means the poll goes to the end of the list.
+                if (orderIndex == null || orderIndex >= cardsToModify.size) {
+                    cardsToModify.add(pollCard)
+                } else {
+                    cardsToModify.add(orderIndex, pollCard)
                 }
             }
     return cardsToModify
